On the dial market's front page, each subject row scrolls sideways through its dials, but the scroll offset belongs to the recycled row and not to the subject. Scroll one subject's dials, move down the page, and another subject can open halfway through its own list. Scroll back up, and the first subject may have lost its place. Each subject should keep its own offset while the page is in use, including across a refresh that still contains it. A subject nobody has scrolled should start at its first dial, so that no dials are missed.

The cause is in how a subject row is reused. `onCreateViewHolder` gives the inner `RecyclerView` one horizontal `LinearLayoutManager` and one `DialPlateAdapter`, and both stay with the row for its whole life. When the row is bound to another subject, the present code sets the name, the "more" listener and the dial list, but it does nothing about the scroll offset. That offset lives in the layout manager, so it passes to whichever subject gets the row next.

Take a row bound to subject A, whose dials the user has scrolled until the sixth dial, index 5, is at the left edge. The row leaves the screen and is bound to subject B, which has ten dials. `submitDialList` hands B's dials to the adapter, but the layout manager probably still anchors itself on the children it had, so B is likely to open around index 5. B's first five dials are then off to the left, with nothing to tell the user that they exist. If A later gets a different row, it takes over that row's offset instead of its own.

A refresh can cause the same mix-up without any vertical scrolling. `updateSubjects` calls `notifyDataSetChanged`, which sends the rows back to the pool, and the pool makes no promise that a subject gets its former row again. The fragment that owns this adapter calls `updateBanner` and `updateSubjects` separately, so the page probably goes through more than one such round while it loads.

Resetting every row to its first dial on each bind would stop offsets from leaking between subjects. However, it would also discard the user's place whenever a row is rebound, and that is the other half of the complaint. The offset has to be stored outside the row, and the adapter is the right owner because it outlives any single row and knows which subject each row shows.

The key must be the subject's id and not the adapter position. The bind code reads `subjects[position - if (hasBanner) 2 else 1]`, so the subject at position 1 without a banner moves to position 2 once a banner appears. An offset stored under position 1 would then belong to the entries row. The id is already what `startCategory` receives to open a subject, so it is the natural identity here. I type the key as `Any` because the map only needs equality and hashing from it. A missing subject, or one with a null id, has no key, so it simply starts at its first dial.

For the value I use the `Parcelable` that the layout manager returns from `onSaveInstanceState`. The alternative is to record the first visible position and its pixel offset, and to replay them with `scrollToPositionWithOffset`. That would make me handle padding, margins and right-to-left layouts by hand, whereas the saved state already covers them.

The save belongs in `onViewRecycled`. A row that is only detached and held in the view cache can return without a bind, and it still has its own offset at that point. Once the row is recycled, its next use goes through a bind, so this is the last moment when its layout manager still describes the old subject. By then `subjects` may already hold the new list, so the row cannot look its subject up by position. It therefore has to remember the id it was bound with.

That gives the row state of its own, so a small `SubjectHolder` replaces the anonymous holder for subjects. It keeps the three views, the dial adapter and the bound id, and the binding code moves into it. The cast of the inner adapter back to `DialPlateAdapter` is no longer needed. The name, the "more" link and the dial list are set from the same subject fields as before.

On each bind I give the inner list a new `LinearLayoutManager`, restored from the saved state when there is one. Keeping a single manager would need two paths, a restore for known subjects and an explicit scroll to the start for the others. A row that is bound ahead of time and never laid out could also carry children or a pending scroll from its previous subject into the next save. A new manager has neither, so an unsaved subject starts at index 0 without a special case. The cost is that the row's dial views go through the inner pool on each bind, which probably happens anyway when the adapter's list is replaced.

With the same example, A's row is recycled and A's state, anchored at index 5, is stored under A's id. B has nothing stored, so it gets a plain manager and opens at index 0. When A is bound again, in any row, its new manager restores the anchor at index 5. If a refresh has cut A down to three dials, index 5 is out of range, and the layout manager ignores the anchor and starts at index 0.

Stored offsets should not outlive their subjects. `updateSubjects` keeps only the ids in the new list, but the rows on screen are recycled later, during the layout that follows `notifyDataSetChanged`. Without a second check, a removed subject's row would put its entry back after the pruning. So `savePosition` also confirms that the id is still among `subjects` before it stores anything. That is a linear scan over the front page's subjects each time a row is recycled, which is cheap for a list of this kind.

One assumption still has to be checked, namely that `submitDialList` replaces the list synchronously. If it computed a diff in the background, the first layout after a bind could run against an empty list and use up the restored state too early. The offsets also live only as long as this adapter instance. That fits the request, which is about the page while it is in use, and the fragment already restores the vertical offset itself through `scrollBy`.

A test should bind a row to one subject, scroll its dials, recycle it and bind it to a second subject, then expect the first dial at the start. Binding the first subject in a different row should bring back its offset. Further cases should show a banner between saving and restoring, refresh with the same ids, and refresh without the scrolled subject before adding it again, where it should start at index 0. A null subject should still bind without failing and store nothing.

@@ -3,11 +3,13 @@
  * fixed entries row, and one row a subject. Positions shift by whether banner data is present,
  * which hasBanner reads afresh on every call, so counts, types and subject indexes agree with the
  * current banner. Each subject row owns a horizontal DialPlateAdapter created with its view and
- * refilled on each bind.
+ * refilled on each bind. Rows are recycled between subjects, so how far the dials are scrolled is
+ * kept here by subject id and put back on bind.
  */
 package adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,19 @@
 
 /**
  * The dial market's front page: the banners (while there are any), the entries to the newest,
- * hottest and category lists, then one row a subject with its first dials and a "more" link.
+ * hottest and category lists, then one row a subject with its first dials and a "more" link. Each
+ * subject keeps its own place in its dials while the page is scrolled or refreshed.
  */
 class DialPlateSubjectAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var banner: DialPlateSubject? = null
     private var subjects: List<DialPlateSubject?> = emptyList()
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The layout state of each subject's dials when its row was last recycled, by subject id. Ids
+     * rather than positions, since positions shift when the banner comes or goes.
+     */
+    private val dialPositions = HashMap<Any, Parcelable>()
 
     /**
      * True only when the banner subject exists and has at least one banner entry; an update with
@@ -44,6 +53,8 @@
 
     fun updateSubjects(list: List<DialPlateSubject?>?) {
         subjects = list ?: emptyList()
+        // Subjects that are gone lose their place; the others keep it across the refresh.
+        dialPositions.keys.retainAll(subjects.mapNotNull { it?.id }.toSet())
         notifyDataSetChanged()
     }
 
@@ -84,11 +95,7 @@
             view.findViewById<View>(R.id.dial_plate_hot).setOnClickListener { GridDialPlateActivity.startHot(context) }
             view.findViewById<View>(R.id.dial_plate_category).setOnClickListener { CategoryDialPlateActivity.startNew(context) }
         } else if (viewType == TYPE_SUBJECT) {
-            val dials = view.findViewById<RecyclerView>(R.id.recycler_view)
-            dials.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // One inner adapter a holder; onBindViewHolder casts back to it and only swaps its
-            // list.
-            dials.adapter = DialPlateAdapter(context)
+            return SubjectHolder(view)
         }
         return object : RecyclerView.ViewHolder(view) {}
     }
@@ -102,12 +109,54 @@
                 // Skips the rows ahead of the subjects: with a banner, position 4 reads
                 // subjects[2]; without, position 4 reads subjects[3].
                 val subject = subjects[position - if (hasBanner) 2 else 1]
-                view.findViewById<TextView>(R.id.subject_name).text = subject?.name
-                view.findViewById<View>(R.id.subject_more).setOnClickListener {
-                    GridDialPlateActivity.startCategory(context, subject?.id, subject?.name)
-                }
-                (view.findViewById<RecyclerView>(R.id.recycler_view).adapter as DialPlateAdapter)
-                    .submitDialList(subject?.listDialPlate)
+                (holder as SubjectHolder).bind(subject)
+            }
+        }
+    }
+
+    /** Keeps the place in the dials before the row is handed to another subject. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is SubjectHolder) {
+            holder.savePosition()
+        }
+    }
+
+    /** A subject row: its name, the "more" link and the horizontal list of its first dials. */
+    private inner class SubjectHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val name = view.findViewById<TextView>(R.id.subject_name)
+        private val more = view.findViewById<View>(R.id.subject_more)
+        private val dials = view.findViewById<RecyclerView>(R.id.recycler_view)
+
+        // One inner adapter a holder; bind only swaps its list.
+        private val dialAdapter = DialPlateAdapter(context)
+
+        // The subject bound last; the list may have changed by the time the row is recycled.
+        private var subjectId: Any? = null
+
+        init {
+            dials.adapter = dialAdapter
+        }
+
+        fun bind(subject: DialPlateSubject?) {
+            subjectId = subject?.id
+            name.text = subject?.name
+            more.setOnClickListener {
+                GridDialPlateActivity.startCategory(context, subject?.id, subject?.name)
+            }
+            dialAdapter.submitDialList(subject?.listDialPlate)
+            // A new manager carries nothing over from the previous subject, so a subject without
+            // a saved place starts at its first dial.
+            val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            subjectId?.let { dialPositions[it] }?.let { manager.onRestoreInstanceState(it) }
+            dials.layoutManager = manager
+        }
+
+        fun savePosition() {
+            val id = subjectId ?: return
+            val state = dials.layoutManager?.onSaveInstanceState() ?: return
+            // Rows of removed subjects are recycled only after updateSubjects has dropped them.
+            if (subjects.any { it?.id == id }) {
+                dialPositions[id] = state
             }
         }
     }
